The recorder button defines a "want to cancel" state, a slide distance and a `wantToCancle` check, but none of them are used. No finger movement is tracked, so sliding away never shows a cancel look, and every release delivers the recording. A user who starts a voice note by mistake cannot take it back.

The button should offer slide-to-cancel. While recording, moving the finger well away from the button shows a clear cancel state, and moving back returns to recording. Releasing in the cancel state, a system-cancelled gesture in that state, or reaching the 60 second limit in that state should throw the recording away. The recorder is still released, the file is deleted, the user gets a short notice, and the listener receives no `onFinish`. Other recordings should behave as they do today.

The button is meant to record while it is held down. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` only. On release, if `isRecording` is set and `mCurrentState` is `STATE_RECORDING`, it calls `stop()`. `stop()` releases the `AudioManager`, switches to the normal look, passes `mTime` and `getCurrentFilePath()` to `onFinish`, and resets. There is also an `else if (mCurrentState == STATE_WANT_TO_CANCEL)` branch with an empty body. Nothing ever sets that state, though, because no `ACTION_MOVE` case exists and `wantToCancle` is never called.

So a slide-to-cancel gesture was clearly planned: the constant, the distance, the geometry check and the empty branch are all there. It was never wired up. Two things follow. Today every recording reaches the listener. And if the cancel state ever were reached, the empty branch would skip `mAudioManager.release()` entirely and leave the recorder open.

Here is an example with a button 200 wide and 100 high. The user presses, the timer runs to `mTime` 4.2, then the finger slides up to y = -80 and lifts. Today the state is still `STATE_RECORDING`, because nothing looked at the move, so `onFinish(4.2, path)` fires. With the change, `ACTION_MOVE` at y = -80 makes `wantToCancle` return true, since -80 < -50. The state becomes `STATE_WANT_TO_CANCEL` and the button shows the cancel look. On release the recorder is released, the file at `path` is deleted, a toast says the recording was cancelled, and no `onFinish` is sent. If the finger instead slides back to y = 40 before lifting, the move switches the state back to `STATE_RECORDING`, and the release delivers `onFinish(4.2, path)` exactly as before.

The move handler runs only when `recording` is true. That flag is set in `wellPrepared` together with `isRecording`, and `reset` clears both. The 60 second auto-finish clears `recording` alone. Gating on `recording` has two effects. Moves before the recorder is prepared do nothing; the timer has not started and there is nothing to cancel. Moves after the limit has already finished the recording cannot bring the recording look back while the button is idle. Because `changeState` returns early when the state is unchanged, the stream of move events inside one zone costs nothing.

For discarding, I add a private cancel path that sits next to `stop()` and has the same shape. It returns if `mAudioManager` is null, calls `mAudioManager.release()`, switches to `STATE_NORMAL`, deletes the file, shows a toast with `ToastUtil.showToast` as the class already does for the permission message, and calls `reset()`. Releasing before deleting matters because the recorder may still hold the file open. The path is read after release in the same way `stop()` already reads it before calling `onFinish`.

Deletion lives in a small helper that takes the path. It ignores an empty or null path through `TextUtils.isEmpty`, builds a `java.io.File` (a new import) and calls `delete()` only if the file exists. A failed delete is logged with the existing "chen" tag rather than thrown, since the user has already been told the recording is gone and there is nothing else to do.

I considered telling the listener about the cancellation. The interface has no method for it, and adding one would break the anonymous `AudioFinishRecorderListener` the issuing activity already implements. So the listener learns of a cancel the same way it learns of any unfinished press: `setEditInput(true)` is called through `reset`, and no `onFinish` arrives. The public surface of the class stays as it is. `stop()`, `isRecording`, `setRemark` and `setText` keep their meaning, and the activity's own `stop()` call while `isRecording` is set still delivers the recording, because that is an explicit stop by the host rather than a gesture.

The 60 second auto-finish in `mHandler` needs the same decision. Today, once `60 - mTime` is no longer positive and `recording` is still true, it releases, returns to normal, sends `onFinish` and clears `recording`. If the finger is sitting in the cancel zone at that moment, the user has already said they do not want this recording. So when `mCurrentState` is `STATE_WANT_TO_CANCEL`, the handler releases, switches to normal, deletes the file and shows the toast instead of calling `onFinish`. In both branches `recording` is then cleared, so this still happens only once. After that the state is `STATE_NORMAL`, so the later release falls through to `reset()` as it does today.

`ACTION_CANCEL` currently always calls `stop()`, which delivers the recording. When the system takes the gesture away while the finger is in the cancel zone, delivering would contradict what the user was doing, so in that state it goes through the new cancel path. In every other state it still calls `stop()` unchanged. That keeps the existing case where `ACTION_CANCEL` arrives after the auto-finish: `stop()` runs and reports again, exactly as now.

For the cancel look I cannot add layout resources from here, so I reuse what the class already references. The background is `btn_round_bg_nomorl` and the icon is `mic_gray`, which visibly leave the recording look. The content and time text turn red via `Color.rgb`, and the content and tip text are set from string constants in the same language as the class's existing toasts. The countdown keeps updating while in the cancel state, so the user still sees how much time remains if they slide back. Going back to `STATE_RECORDING` restores white text and the recording strings through the existing case.

Several comments become false and need mending. The note on `changeState` says only normal and recording change the visuals. The `ACTION_CANCEL` comment says a cancelled gesture always reaches `onFinish`. The handler comment describes only one outcome at the limit. The `recording` flag now also gates slide handling. I also extend the `DISTANCE_Y_CANCEL` and `wantToCancle` notes to say they now drive the state. The geometry itself stays as is: -50 and 150 are still inside for a 200 by 100 button, and -60 and 151 are outside.

Edge cases I checked. Release in the cancel state calls the cancel path, which resets, and then the trailing `reset()` in `ACTION_UP` runs again. That is harmless, just as it already is after `stop()`. A press blocked by the permission check or the remark dialog never sets `recording`, so moves do nothing. With no external storage, `mAudioManager` is null, `ACTION_DOWN` returns early and the state can never reach cancel. The cancel path still guards against null the way `stop()` does.

A test should pin down several behaviours. A move beyond the slide distance switches to the cancel look, and a move back restores the recording look. Release in the cancel state releases the recorder, deletes the file, and never calls `onFinish`, while `setEditInput(true)` is still called. Release in the recording state still calls `onFinish` with the elapsed time. Reaching the limit while in the cancel zone discards the recording instead of reporting it. `ACTION_CANCEL` outside the cancel state still reports.

@@ -34,15 +34,27 @@
 import com.lorrovik.shop.main.utiltwo.ToastUtil;
 import com.lorrovik.shop.util.DialogUtil;
 
+import java.io.File;
+
 public class RecorderButton extends FrameLayout implements AudioManager.AudioStateListener {
     private static final int STATE_NORMAL = 1;//默认的状态
     private static final int STATE_RECORDING = 2;//正在录音
     private static final int STATE_WANT_TO_CANCEL = 3;//取消录音
     /**
-     * Measured in pixels, because wantToCancle compares it with MotionEvent coordinates.
+     * Measured in pixels, because wantToCancle compares it with MotionEvent coordinates. Sliding
+     * farther than this above or below the button, or past its sides, while recording switches to
+     * the cancel state; releasing there throws the recording away.
      */
     private static final int DISTANCE_Y_CANCEL = 50;//上下滑动距离
     private static final int MSG_TIME_CHANGED = 0x110;
+    /**
+     * Look of the cancel state. The texts are shown in place of the recording strings while the
+     * finger is outside the button.
+     */
+    private static final int CANCEL_TEXT_COLOR = Color.rgb(229, 57, 53);
+    private static final String TEXT_WANT_TO_CANCEL = "松开手指,取消录音";
+    private static final String TIP_WANT_TO_CANCEL = "手指移回按钮内可继续录音";
+    private static final String TOAST_CANCELLED = "录音已取消";
     private int mCurrentState = STATE_NORMAL;
     private RelativeLayout mRecorderBg;
     private ImageView mMic;
@@ -53,7 +65,8 @@
     private AudioUtil mAudioUtil;
     /**
      * isRecording keeps the timer loop alive and only reset clears it. The separate recording flag
-     * guards the 60 second auto-finish so that it reports only once.
+     * guards the 60 second auto-finish so that it reports only once, and it also decides whether
+     * finger movement may switch between the recording and cancel states.
      */
     public volatile boolean isRecording = false;
     /**
@@ -139,15 +152,24 @@
             switch (msg.what) {
                 case MSG_TIME_CHANGED:
                     // Nothing is shown during the first second. For example, mTime 12.3 shows 60 -
-                    // 12 = 48s. Once mTime is at least 60, the else branch runs.
+                    // 12 = 48s. Once mTime is at least 60, the else branch runs: the recording is
+                    // delivered, or discarded when the finger is in the cancel zone at that moment.
                     if (mTime > 1) {
                         if (60 - mTime > 0)
                             mRecorderTime.setText((60 - (int) mTime) + "s");
                         else if (recording) {
                             mAudioManager.release();
-                            changeState(STATE_NORMAL);
-                            if (audioFinishRecorderListener != null) {
-                                audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+                            if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                                // The user has already asked to throw this recording away, so the
+                                // file is deleted and no onFinish is sent.
+                                changeState(STATE_NORMAL);
+                                discardRecordingFile(mAudioManager.getCurrentFilePath());
+                                ToastUtil.showToast(TOAST_CANCELLED);
+                            } else {
+                                changeState(STATE_NORMAL);
+                                if (audioFinishRecorderListener != null) {
+                                    audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+                                }
                             }
                             recording = false;
                         }
@@ -225,12 +247,26 @@
                 // wellPrepared is called back.
                 mAudioManager.prepareAudio();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding only matters once the recorder is prepared and the recording has not
+                // already been finished by the time limit. Leaving the button shows the cancel
+                // look, and coming back shows the recording look again.
+                if (recording) {
+                    if (wantToCancle(x, y)) {
+                        changeState(STATE_WANT_TO_CANCEL);
+                    } else {
+                        changeState(STATE_RECORDING);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 //结束录音
                 if (isRecording) {
                     if (mCurrentState == STATE_RECORDING) {
                         stop();
                     } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                        // Released outside the button: the recording is discarded, not delivered.
+                        cancelRecording();
                     }
                 }
                 // This runs on every release, even when no recording started: it stops the timer
@@ -239,9 +275,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.e("chen", "事件取消");
-                // A cancelled gesture still goes through stop, so the listener receives onFinish
-                // with the current time and path.
-                stop();
+                // A cancelled gesture in the cancel state discards the recording. In any other
+                // state it still goes through stop, so the listener receives onFinish with the
+                // current time and path.
+                if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                    cancelRecording();
+                } else {
+                    stop();
+                }
                 break;
         }
         return true;
@@ -260,6 +301,34 @@
         reset();
     }
 
+    /**
+     * Ends the current recording without delivering it. The recorder is released first so that
+     * the file is closed, then the file is deleted. The listener receives no onFinish, but reset
+     * still turns input editing back on through it.
+     */
+    private void cancelRecording() {
+        if (mAudioManager == null)
+            return;
+        mAudioManager.release();
+        changeState(STATE_NORMAL);
+        discardRecordingFile(mAudioManager.getCurrentFilePath());
+        ToastUtil.showToast(TOAST_CANCELLED);
+        reset();
+    }
+
+    /**
+     * Deletes a recording the user chose to throw away. A missing path or file is ignored, and a
+     * failed delete is only logged because the recording has already been dropped for the user.
+     */
+    private void discardRecordingFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("chen", "录音文件删除失败: " + path);
+        }
+    }
+
     private void reset() {
         // The timer's lock is held so that the flags, the time and the thread reference change
         // together.
@@ -275,14 +344,16 @@
 
     //判断是否需要取消录音
     private boolean wantToCancle(int x, int y) {
-        // Example with width 200 and height 100: y -60 or 151 counts as outside, while y -50 or
-        // 150 does not. Any x below 0 or above 200 counts as outside.
+        // Called for every move while recording. Example with width 200 and height 100: y -60 or
+        // 151 counts as outside, while y -50 or 150 does not. Any x below 0 or above 200 counts
+        // as outside.
         return x < 0 || x > getWidth() || y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
     }
 
     private void changeState(int state) {
-        // Setting the same state again does nothing. Only normal and recording change the visuals;
-        // any other value just updates mCurrentState.
+        // Setting the same state again does nothing, so repeated moves inside one zone cost
+        // nothing. Normal, recording and want-to-cancel each set their own look; any other value
+        // just updates mCurrentState.
         if (mCurrentState != state) {
             mCurrentState = state;
             switch (state) {
@@ -303,6 +374,16 @@
                     mContent.setText(R.string.recorder_recording);
                     mRecorderTip.setText(R.string.recorder_recording_tip);
                     break;
+                case STATE_WANT_TO_CANCEL:
+                    // The countdown keeps running, so the user still sees the time left if the
+                    // finger moves back onto the button.
+                    mRecorderBg.setBackgroundResource(R.drawable.btn_round_bg_nomorl);
+                    mContent.setTextColor(CANCEL_TEXT_COLOR);
+                    mRecorderTime.setTextColor(CANCEL_TEXT_COLOR);
+                    mMic.setImageResource(R.drawable.mic_gray);
+                    mContent.setText(TEXT_WANT_TO_CANCEL);
+                    mRecorderTip.setText(TIP_WANT_TO_CANCEL);
+                    break;
             }
         }
     }
